The theme and frame strip in the editors has no notion of a current choice. After a tap, the activity is told the position, but no row looks picked, so the user cannot see which frame or effect is applied. The activity also cannot mark a choice itself, for example when the screen opens with a frame already applied. A tap can also report the wrong row once the list shifts without a full rebind. The adapter should keep a single selection, show it in the rows and let callers read and set it. Changing the selection should not reload every row's images.

Today the adapter is purely presentational. `onBindViewHolder` loads the frame image from `VideoEditorUtils.IMAGE_BASE_URL`, loads the shared `placeholderBitmap` into the thumbnail and sets the name text. It then attaches a click listener that calls `listener.onThemeClick(position)`. Nothing records which row was tapped. The three editing screens (clip, image-video and video) each build one of these adapters with an anonymous `OnThemeClickListener`, and they probably apply the chosen frame or effect in that callback. The list itself never shows the result. For a picker that is a real gap: after scrolling away and back, the user has no cue about which entry is active.

There is a second, quieter problem in the click handler. It captures the `final int position` argument of the bind call. RecyclerView does not rebind rows that only move. If a caller inserts an item at index 0 and calls `notifyItemInserted(0)`, the row that showed index 1 now sits at index 2 but still holds a listener that reports 1. Any selection built on that number would be wrong as well. The position has to be read when the tap happens, through `holder.getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-update, and then the tap should be ignored.

For the selection I keep one `int selectedPosition` field, starting at `RecyclerView.NO_POSITION`. I considered putting a flag on each `FrameResponse.FrameItem`. That type belongs to the network response and is shared with the activities, and a per-item flag would have to be cleared on every other item. A single index fits "one chosen frame" exactly, and the adapter already speaks in positions through `onThemeClick(int pos)`.

Showing the selection is done with the standard view states. A new `bindSelection(boolean)` on `ThemeViewHolder` calls `setSelected` and `setActivated` on `itemView`. A ViewGroup passes both states down to its children, so `clickableView`, the images and the text all see them. The layout can then highlight through state-list backgrounds or foregrounds, and it probably needs such a drawable to show a visible border. Hard-coding a colour or alpha here would fight whatever the `movie_theme_items` design intends. The states are the hook the platform already offers.

The cost I want to avoid is image reloading. A plain `notifyItemChanged(i)` makes RecyclerView run the full bind on row i again. That means two new Glide requests per row, for the frame URL and the placeholder bitmap, and visible flicker on every tap. So selection changes are sent with a private `PAYLOAD_SELECTION` marker object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, only `bindSelection(position == selectedPosition)` runs. When the payload list is empty or holds anything else, it falls back to the full two-argument bind. The empty case matters because RecyclerView may drop or merge payloads, for example when a row is not attached, and then it expects a full bind. Comparing by identity with `!=` is deliberate, since the marker is one private instance.

The full bind also has to set the state, so recycled rows do not keep the highlight of the item they showed before. After the name text is set, the bind now calls `holder.bindSelection(position == selectedPosition)`. Every bind writes both true and false, so a recycled view cannot carry stale state.

Callers get three methods. `setSelectedPosition(int pos)` treats any value outside `0..items.size()-1` as "no selection". If the value equals the current one it returns early. Otherwise it stores the new value and notifies the old row, if that is still inside the list, and the new row, if there is one, both with the payload. `clearSelection()` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. `getSelectedPosition()` returns `NO_POSITION` when the stored index has fallen outside the list. The list is held by reference and an activity may shrink it behind the adapter's back, so the stored value cannot be trusted on its own. I do not try to shift the selection when items are inserted or removed. The adapter never learns of those changes except through RecyclerView's own notifications, so following them is the caller's job.

In the click handler the order is: read the tapped position, return on `NO_POSITION`, call `setSelectedPosition(tapped)`, then call `listener.onThemeClick(tapped)`. Selecting first means a listener that calls `getSelectedPosition()` already sees the new value. The existing comment about a null listener still holds and stays next to the call. Tapping the row that is already selected leaves the selection as it is and still invokes the listener, just as today.

An example with three items and nothing selected. Today a tap on row 1 calls `onThemeClick(1)` and nothing else happens. With the change, `selectedPosition` goes from -1 to 1, only row 1 gets a selection-only rebind and turns selected, and then `onThemeClick(1)` fires. A following tap on row 2 rebinds rows 1 and 2 with the payload: row 1 becomes unselected, row 2 selected, and `onThemeClick(2)` fires. No Glide load runs in either step. In the stale-position case above, the moved row now reports 2 instead of 1.

For callers nothing breaks. The four-argument constructor and the listener interface keep their shape, and the callback still receives a position, which is now the current one. The only visible difference with an unchanged layout is that rows gain selected and activated states, and a layout without state drawables simply ignores them. The new code needs `java.util.List` for the payload signature. `RecyclerView` is already imported, which provides `NO_POSITION`. The header comment should mention the selection and the tap-time position, because its sentence about taps being reported by adapter position only becomes fully true with this change.

Tests should pin down the following. A tap on a row selects it and deselects the previous one. Both rows are notified with the payload and not with a plain change. The payload-only bind never touches Glide. An empty payload list leads to a full bind. A position out of range clears the selection. `getSelectedPosition()` returns `NO_POSITION` after the list shrinks below the stored index. A tap while the holder has no adapter position does not call the listener. The callback also needs checking after an insert without rebind: it should report the shifted position.

@@ -1,9 +1,11 @@
 /*
  * Shows frame items in a RecyclerView, one row per list entry. Each row loads the item's image
  * from a URL built on VideoEditorUtils.IMAGE_BASE_URL, shows the shared bitmap as its thumbnail,
- * and shows the item's name. Taps are reported by adapter position to the OnThemeClickListener
- * given at construction. The list is kept by reference, so the row count follows the list's
- * current size.
+ * and shows the item's name. Taps are reported by the row's adapter position at tap time to the
+ * OnThemeClickListener given at construction. The adapter keeps a single selected row, marks it
+ * through the selected and activated view states, and lets callers read or set it; changing the
+ * selection rebinds only the affected rows without reloading their images. The list is kept by
+ * reference, so the row count follows the list's current size.
  */
 package app.adapter;
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("WrongConstant")
 public class ThemeAdapter3 extends RecyclerView.Adapter<ThemeAdapter3.ThemeViewHolder> {
@@ -35,6 +38,10 @@
     public ArrayList<FrameResponse.FrameItem> items;
     public Bitmap placeholderBitmap;
     public OnThemeClickListener listener;
+
+    /** Payload used to rebind only the selection state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ThemeAdapter3(Activity activity, ArrayList<FrameResponse.FrameItem> items, Bitmap placeholderBitmap, OnThemeClickListener listener) {
         this.activity = activity;
@@ -49,6 +56,23 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the layout params resolve.
         return new ThemeViewHolder(activity.getLayoutInflater().inflate(R.layout.movie_theme_items, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that only carries selection payloads updates the selected state and leaves the
+        // images alone, so changing the selection does not make Glide reload the affected rows.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(position == selectedPosition);
     }
 
     @Override
@@ -71,11 +95,22 @@
         // setText.
         holder.themeNameText.setText("" + items.get(position).getName());
 
+        // Always write the state, so a recycled row never keeps another item's highlight.
+        holder.bindSelection(position == selectedPosition);
+
         holder.clickableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time; the bound position goes stale if rows move
+                // without being rebound. NO_POSITION means the row is being removed or laid out.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Select first so the listener already sees the new selection.
+                setSelectedPosition(tapped);
                 // The listener must be non-null, or the tap throws a NullPointerException.
-                listener.onThemeClick(position);
+                listener.onThemeClick(tapped);
             }
         });
     }
@@ -84,6 +119,42 @@
     public int getItemCount() {
         // items must be non-null; an empty list shows no rows.
         return items.size();
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected or the
+     * selected row no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at pos as selected and unmarks the previous one. A position outside the list
+     * clears the selection. Only the affected rows are rebound, and their images are not reloaded.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == pos) {
+            return;
+        }
+        selectedPosition = pos;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -103,6 +174,15 @@
             themeNameText = (TextView) itemView.findViewById(R.id.tvThemeName);
             clickableView = (View) itemView.findViewById(R.id.clickableView);
         }
+
+        /**
+         * Sets the selected and activated states on the row; both pass down to the child views,
+         * so the layout can highlight the chosen row with state-list drawables.
+         */
+        public void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            itemView.setActivated(selected);
+        }
     }
 
     public interface OnThemeClickListener {
